On the delete-account OTP screen, the countdown to code expiry looks the same from its first second to its last. Nothing tells the user that the code is about to run out, so someone who is slow to type it can be caught out when it expires. Make the remaining time stand out in bold once the label reads 30 seconds or less, and keep it bold until expiry. Above 30 seconds the label should look as it does now. The wording and time format stay the same, and so does the bold phone number in the sentence above.

On every tick, `onTick` formats the remaining time as minutes and seconds, inserts it into the `otp_expire_time` text and assigns the result to `viewDeleteAccountOtpExpireTXT` as a plain string. The assignment has no condition, so a label reading 01:45 and one reading 00:05 carry the same weight. The only sign of urgency is the number itself, which is easy to miss while the user is copying digits from a message.

This screen already has a way to emphasise part of a sentence. `initView` puts a bold `StyleSpan` over the phone number inside the formatted sentence. I want to use the same treatment for the time, because it needs no new colour, string or layout, and it keeps the emphasis consistent within the screen. A warning colour would be stronger, but it needs a colour that fits the theme, and these lines offer none. A snackbar would interrupt typing at the worst moment.

Rather than write the span arithmetic twice, I move it into a private helper in the companion object, `boldPart`, which takes the full text and the part to embolden. `initView` calls it with `parsedText` and `forcedCellphone`. The span still starts at the first occurrence of the number, covers its length and uses the same exclusive flag, so the phone sentence comes out as it does today. `OtpCountDownTimer` is nested in the view class, so it can call the same private helper directly.

The threshold needs some care. `onTick` receives milliseconds, and the displayed value is rounded down to whole seconds. If I compared raw milliseconds with 30000, a tick at 30990 ms would show 00:30 in normal weight, and the bold would only begin at 00:29. Comparing whole seconds with `EXPIRE_WARNING_SECONDS` ties the style to what the user reads. I also have to use the total number of seconds and not the `seconds` value that goes into the format, because that one is only the remainder after the minutes. At 90500 ms the label reads 01:30, and a check on the remainder would wrongly turn it bold.

Some values make the difference concrete. At 30990 ms the present code assigns the sentence with 00:30 as a plain string, while the new code assigns the same characters with 00:30 in bold. At 31000 ms the time is 00:31 and the label stays plain under both. At 90500 ms the total is 90 seconds, so 01:30 also stays plain. If the countdown starts with only 20 seconds left, the very first tick is already bold, which is right, because the code really is close to expiring.

`CountDownTimer` ticks can arrive late, so the condition is "at most 30" and not "exactly 30"; a delayed tick cannot skip the warning. The other risk is the text itself. `otp_expire_time` probably has a placeholder for the time in every language, but if a translation lacked it, `indexOf` would return -1 and `setSpan` would throw. Today such a label simply shows without the time. I therefore check that the formatted text contains the time before calling `boldPart`, and otherwise assign the plain string. The phone sentence keeps its present behaviour without that check, and the comment on the helper states the requirement.

No state has to be reset between countdowns. Each tick builds the whole label afresh from `millisUntilFinished`, so a new countdown with more than 30 seconds left starts in normal weight even if the previous one ended in bold. `initActiveOtpState` keeps its signature and its behaviour, so whatever calls it, probably the presenter, needs no change; only its comment gains a sentence about the bold phase.

A test should call `onTick` on an `OtpCountDownTimer` whose view is bound, and inspect the label's spans. At 31000 ms and 90500 ms there should be no bold `StyleSpan`. At 30999 ms and 5000 ms there should be exactly one, covering only the time and not the words around it. The characters of the label should equal the formatted string in all four cases. A further test on `initView` should pin the bold range of the phone number, since that code now goes through the shared helper.

@@ -44,7 +44,28 @@
     defStyleAttr
 ),
     BaseViewWithBinding<DeleteAccountOtpPresenter, DeleteAccountOtpBinding> {
-    companion object
+    companion object {
+        /**
+         * The remaining time is bold from this many displayed seconds down to expiry.
+         */
+        private const val EXPIRE_WARNING_SECONDS = 30L
+
+        /**
+         * Returns text with the first occurrence of part in bold. part must occur in text, since
+         * setSpan throws on the -1 that indexOf gives otherwise.
+         */
+        private fun boldPart(text: String, part: String): CharSequence {
+            val start = text.indexOf(part)
+            return SpannableStringBuilder(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     @set:JvmName("assignPresenter")
     private var presenter: DeleteAccountOtpPresenter? = null
@@ -70,7 +91,8 @@
 
     /**
      * remainTime is the countdown length in milliseconds. Submit is shown and retry hidden while
-     * the code is still valid.
+     * the code is still valid. The remaining time turns bold for the last EXPIRE_WARNING_SECONDS
+     * seconds.
      */
     fun initActiveOtpState(remainTime: Long) {
         getBinding.viewDeleteAccountOtpRetryBtn.gone()
@@ -130,21 +152,11 @@
             presenter?.onNextClicked()
         }
 
-        // The bold span runs from the first place the forceRtl-processed number appears in the
-        // formatted sentence to that index plus its length.
         val forcedCellphone = forceRtl(cellphone)
         val formattedCellphone = context.getString(R.string.target_cellphone_otp)
         val parsedText = String.format(formattedCellphone, forcedCellphone)
-        val spannableTXT = SpannableStringBuilder(parsedText).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                parsedText.indexOf(forcedCellphone),
-                parsedText.indexOf(forcedCellphone) + forcedCellphone.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        getBinding.viewOtpDeleteAccountPhoneTXT.text = spannableTXT
+
+        getBinding.viewOtpDeleteAccountPhoneTXT.text = boldPart(parsedText, forcedCellphone)
 
         getBinding.viewDeleteAccountOtpRetryBtn.setOnClickListener {
             presenter?.onGenerateOtpClicked()
@@ -256,10 +268,17 @@
             // Locale.US keeps the digits ASCII whatever the device locale is.
             val parsedTime = java.lang.String.format(Locale.US, "%02d:%02d", minutes, seconds)
             val formatted = view.context.getString(R.string.otp_expire_time)
-            view.getBinding.viewDeleteAccountOtpExpireTXT.text = java.lang.String.format(
-                formatted,
-                parsedTime
-            )
+            val expireText = java.lang.String.format(formatted, parsedTime)
+            // Compared in whole seconds, like the label, so the bold starts when it reads 00:30.
+            val isAboutToExpire =
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= EXPIRE_WARNING_SECONDS
+            // A text without the time in it stays plain, since boldPart would throw.
+            view.getBinding.viewDeleteAccountOtpExpireTXT.text =
+                if (isAboutToExpire && expireText.contains(parsedTime)) {
+                    boldPart(expireText, parsedTime)
+                } else {
+                    expireText
+                }
         }
 
         /**
